In the full-screen video pager, a viewer cannot hold a video. A tap on the page does nothing, so the clip loops until the viewer swipes away. A tap should pause the current video, and a second tap should resume it. While it is held, the page should show that it is paused and let the viewer move to another point. The hold must survive the host's onPause and onResume, while a newly chosen page starts playing as before. A video that becomes ready while the host is paused must also stay silent until onResume.

The player is configured once in the init block, with isLoop and isAutoPlay both true. As the comment there says, prepare alone is then enough to start playback, and the video repeats until another page is chosen. The only other playback controls outside startPlay and onDestroy are onResume, which calls player.start(), and onPause, which calls player.pause(). Nothing in the row holder's fields or in the adapter's creation code reacts to a tap on the page itself.

Adding a click listener that calls player.pause() would not be enough. Suppose the viewer holds a video, leaves the screen and comes back. The present onResume calls player.start() unconditionally, so the hold would be lost. The view therefore has to remember why playback is stopped, because the viewer's wish and the host's lifecycle are independent of each other.

The same missing memory already causes a weakness today. If the host calls onPause while a page is still preparing, or if startPlay runs after onPause because fresh data arrives late, autoplay is still on. The video then probably starts with sound behind another screen. A viewer's hold during preparation would be overridden in the same way, so both problems belong to one decision about whether the player may run.

I keep two flags, isPausedByViewer and isHostPaused, and one function, applyPlayState, that reads them. It pauses the player if either flag is set and starts it otherwise. It then refreshes the controls on the current row. A single combined flag would not work, because onResume could not tell whether the stop it is about to undo came from the host or from the viewer.

Autoplay goes off, and a prepared listener calls applyPlayState instead. I considered toggling isAutoPlay in onPause and onResume, but that depends on when the player reads the setting during preparation. Deciding at the moment the source is ready uses the flags as they stand then. With neither flag set, a prepared page still starts on its own, so ordinary paging behaves as it does now. Looping stays on, though a repeat with autoplay off is worth watching once on a device.

Take a 60000 ms video that the viewer would like to hold at 12000 ms. Under the present lines the tap has no listener and playback simply runs on. With the new lines, isPausedByViewer becomes true, the player pauses, the play icon appears, and the bar has a max of 60000 and a progress of 12000. If the host then calls onPause and onResume, isHostPaused goes to true and back to false, and applyPlayState still chooses pause. Today the same onResume would call start.

For the second example, the host calls onPause and startPlay(0) runs before onResume. Today prepare is called with isAutoPlay true, so the video plays while the host is paused. With the new lines, the prepared listener finds isHostPaused true and calls pause. The later onResume clears the flag and starts the video. isHostPaused begins as false, so a host that loads its list before its first onResume still gets playback straight away.

startPlay has to clear the viewer's hold, since choosing another page is a clear request to watch it. It does so before currentPosition changes, so the page being left can still be found and its controls hidden if it is laid out. The played position and the duration are reset to 0 there as well. Otherwise a quick tap on the new page could show a bar scaled to the previous video.

Rows need more care than the one lookup in startPlay. RecyclerView can detach a row, keep it in its cache and attach it again at the same position without binding it. Controls set only at bind time could then reappear on a page that is no longer held. For that reason the adapter refreshes the play state in onViewAttachedToWindow, which covers both freshly bound rows and cached ones.

The controls belong in the row rather than in the outer view, because they should move with the page during a swipe. I do not want to rely on the root type of the alivc_video_page layout, so onCreateViewHolder inflates it into a FrameLayout that fills the page, and the icon and the SeekBar lie on top of it. The icon is a platform drawable, so no new resource is needed. Both controls stay hidden while a video plays, which leaves the normal page looking as it does today.

Taps on the side buttons must not pause the video by accident. A liked video's icon is made unclickable, so a touch on it would fall through to the page and toggle playback. Restoring its clickability would undo the rule that a liked video takes no more like clicks. The item listeners find the count as child 1 of the icon's parent, so each icon probably sits in its own small group. Making the groups around the like, comment and share icons clickable absorbs stray touches without triggering anything.

For seeking, the player reports its position through the info listener, and I store that value in playedMs. The bar's length comes from the duration read when the source is prepared, and the bar remains hidden while that length is 0, because dragging would mean nothing yet. If the viewer taps before preparation finishes, the icon appears at once and the bar follows when the prepared listener runs. Releasing the thumb seeks and updates playedMs, so the bar is right if the viewer resumes and pauses again immediately.

The home module's short-video and bless-video bindings both hold an AlivcVideoPlayView, and the signatures of onResume and onPause do not change, so those hosts should need no work. What they will notice is that onResume no longer restarts a video the viewer has held, and that a page loaded while paused waits for onResume. The comments that credit autoplay with starting playback become false, so they have to be rewritten along with the code.

Tests should pin down the four combinations of the two flags, with start expected only when both are false. They should also cover a prepared callback that arrives after onPause, a hold that survives onPause and onResume, and startPlay clearing the hold. On a device I would check that the icon disappears from the page left behind, that a liked icon does not toggle playback, and that the held frame is still drawn after returning from another screen. The last point depends on how the player redraws a recreated surface, which these lines do not settle.

@@ -2,26 +2,30 @@
  * Runs a full-screen vertical pager of videos through one shared AliPlayer. A page selected in
  * PagerLayoutManager, or a call to refreshVideoList or setCurrentPositionFromOther, reaches
  * startPlay. startPlay stops the player, points it at that page's SurfaceView, sets the source and
- * prepares it, and autoplay then starts playback. currentPosition and isRendered are shared with
- * VideoHolder.bind, so a row bound later still takes the display and shows or hides its cover
- * correctly. The host forwards onResume, onPause and onDestroy to start, pause and release the
- * player.
+ * prepares it; once prepared, it plays unless the viewer or the host has paused it. currentPosition
+ * and isRendered are shared with VideoHolder.bind, so a row bound later still takes the display and
+ * shows or hides its cover correctly. A tap on the current page holds or resumes it. The host
+ * forwards onResume, onPause and onDestroy; onResume does not restart a video the viewer holds.
  */
 package com.lormevan.library_public.aliyun.videolist.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
+import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.bumptech.glide.Glide
 import com.lormevan.library_public.R
 import com.lormevan.library_public.aliyun.videolist.AlivcVideoListView
@@ -30,6 +34,7 @@
 /**
  * 视频列表播放控件：一屏一条视频，上下翻页；显示封面、点赞/评论/分享数和各按钮，播放当前页的视频。
  * 顶部下拉通知 onRefresh，翻到最后一页通知 onLoadMore。
+ * 点击当前页暂停，再次点击继续；暂停时显示播放图标和可拖动的进度条。
  */
 class AlivcVideoPlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -53,6 +58,20 @@
      */
     private var currentPosition = -1
     private var isRendered = false   //当前页已出画面，封面可以隐藏
+    /**
+     * Set by a tap on the current page and cleared by startPlay, so a newly chosen page always
+     * plays. Kept apart from isHostPaused so that onResume does not undo the viewer's hold.
+     */
+    private var isPausedByViewer = false
+    private var isHostPaused = false   //宿主处于 onPause 与 onResume 之间
+    /**
+     * Last position the player reported or the viewer sought to, in milliseconds.
+     */
+    private var playedMs = 0L
+    /**
+     * Length of the current video in milliseconds; 0 until it is prepared.
+     */
+    private var durationMs = 0L
 
     init {
         recyclerView.layoutManager = pagerLayoutManager
@@ -62,10 +81,18 @@
         refreshLayout.setOnRefreshListener { onRefreshDataListener?.onRefresh() }
 
         player.enableLog(LittleVideoParamConfig.Player.LOG_ENABLE)
-        // With loop and autoplay on, prepare alone starts playback and each video repeats until
-        // another page is chosen.
+        // With loop on, each video repeats until another page is chosen. Autoplay is off because
+        // the prepared listener decides: a video that the viewer or the host has paused meanwhile
+        // must not start by itself.
         player.isLoop = true
-        player.isAutoPlay = true
+        player.isAutoPlay = false
+        player.setOnPreparedListener {
+            durationMs = player.duration
+            applyPlayState()
+        }
+        player.setOnInfoListener { info ->
+            if (info.code == InfoCode.CurrentPosition) playedMs = info.extraValue
+        }
         player.setOnRenderingStartListener {
             isRendered = true
             // holderAt is null when the current row is not laid out; then nothing is hidden here,
@@ -140,11 +167,13 @@
     }
 
     fun onResume() {
-        player.start()
+        isHostPaused = false
+        applyPlayState()
     }
 
     fun onPause() {
-        player.pause()
+        isHostPaused = true
+        applyPlayState()
     }
 
     fun onDestroy() {
@@ -155,6 +184,12 @@
         // An index outside the list, including any index on an empty list, leaves the current
         // playback as it is.
         if (position !in list.indices) return
+        isPausedByViewer = false
+        playedMs = 0L
+        durationMs = 0L
+        // The page being left may still be laid out; its pause controls go away before
+        // currentPosition moves on.
+        holderAt(currentPosition)?.bindPlayState()
         currentPosition = position
         // Reset so the new page keeps its cover until the render-start callback reports the first
         // frame.
@@ -167,24 +202,78 @@
     }
 
     /**
+     * Runs the player only when neither the viewer nor the host has paused it, and shows the
+     * result on the current page.
+     */
+    private fun applyPlayState() {
+        if (isPausedByViewer || isHostPaused) player.pause() else player.start()
+        holderAt(currentPosition)?.bindPlayState()
+    }
+
+    private fun togglePause() {
+        isPausedByViewer = !isPausedByViewer
+        applyPlayState()
+    }
+
+    private fun seekTo(positionMs: Long) {
+        playedMs = positionMs
+        player.seekTo(positionMs, IPlayer.SeekMode.Accurate)
+    }
+
+    /**
      * Null for a position whose row is not currently laid out.
      */
     private fun holderAt(position: Int) = recyclerView.findViewHolderForAdapterPosition(position) as VideoHolder?
 
     private inner class VideoAdapter : RecyclerView.Adapter<VideoHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            VideoHolder(LayoutInflater.from(parent.context).inflate(R.layout.alivc_video_page, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
+            // The page layout goes into a frame so that the pause controls can lie on top of it.
+            val frame = FrameLayout(parent.context)
+            frame.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            LayoutInflater.from(parent.context).inflate(R.layout.alivc_video_page, frame, true)
+            return VideoHolder(frame)
+        }
+
+        // A row can come back from the RecyclerView cache without a bind, so the pause controls
+        // are refreshed on attach, which follows a bind as well.
+        override fun onViewAttachedToWindow(holder: VideoHolder) = holder.bindPlayState()
 
         override fun onBindViewHolder(holder: VideoHolder, position: Int) = holder.bind(list[position], position)
 
         override fun getItemCount() = list.size
     }
 
-    private inner class VideoHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private inner class VideoHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
         val surface: SurfaceView = view.findViewById(R.id.alivc_surface)
         val cover: ImageView = view.findViewById(R.id.alivc_cover)
         val good: ImageView = view.findViewById(R.id.alivc_good)
         val focus: ImageView = view.findViewById(R.id.alivc_focus)
+        private val pauseIcon = ImageView(context)
+        private val seekBar = SeekBar(context)
+
+        init {
+            pauseIcon.setImageResource(android.R.drawable.ic_media_play)
+            val iconSize = (72 * resources.displayMetrics.density).toInt()
+            view.addView(pauseIcon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+            view.addView(seekBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+            ))
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+
+                override fun onStartTrackingTouch(bar: SeekBar) {}
+
+                override fun onStopTrackingTouch(bar: SeekBar) = seekTo(bar.progress.toLong())
+            })
+            view.setOnClickListener { if (adapterPosition == currentPosition) togglePause() }
+            // The group around each icon and its count takes stray taps; without this, a tap on a
+            // liked icon, which is not clickable, would fall through and pause the video.
+            for (id in intArrayOf(R.id.alivc_good, R.id.alivc_comment, R.id.alivc_share)) {
+                (view.findViewById<View>(id).parent as View).isClickable = true
+            }
+        }
 
         fun bind(item: BaseVideoSourceModel, position: Int) {
             Glide.with(context).load(item.getFirstFrame()).into(cover)
@@ -206,6 +295,20 @@
             bindStatus(item)
         }
 
+        /**
+         * Shows the pause controls only on the current page, and only while the viewer holds it.
+         */
+        fun bindPlayState() {
+            val isHeld = isPausedByViewer && adapterPosition == currentPosition
+            pauseIcon.visibility = if (isHeld) View.VISIBLE else View.GONE
+            // Without a known length there is nothing to seek in yet.
+            seekBar.visibility = if (isHeld && durationMs > 0) View.VISIBLE else View.GONE
+            if (isHeld) {
+                seekBar.max = durationMs.toInt()
+                seekBar.progress = playedMs.toInt()
+            }
+        }
+
         fun bindStatus(item: BaseVideoSourceModel) {
             good.setImageResource(if (item.isHasGood()) R.mipmap.good_has else R.mipmap.alivc_good)
             // A liked video takes no more like clicks, as after a like in the view models.
